StorageColumnInfo should give each instance its own name-to-index map. Today `copyColumnInfoFrom` hands over the source's map object itself, and `clone` keeps the original's map, so two column infos can end up sharing one map. Any in-place change to that map then shows up in both, even though their index fields are separate values. The map can also drift from the fields, because the seven index fields are public. After a copy or a clone, each instance's map should be its own, and its entries should match that instance's index fields.

Each column index is kept in two places: a public long field such as `idIndex` or `jsonIndex`, and an entry in `indicesMap` under the column's field name. The constructor fills both from the same `getValidColumnIndex` result, so they agree at first. The two copy paths then treat them differently. `copyColumnInfoFrom` copies the seven longs by value but assigns `this.indicesMap = srcInfo.indicesMap`, so the map is passed by reference. The comment above it says so: after the call both instances point at one map object. `clone` returns whatever `super.copy()` produces. That is probably a shallow field-by-field copy, so the duplicate also keeps the original's map reference.

Sharing a map between objects that are otherwise independent is the weakness. If anything changes entries in that map in place, the change appears in the other instance too, while its `long` fields stay as they were. The fields are also public and writable. If one was changed on the source, the map that gets passed along no longer describes the fields that were copied. In both cases the two views of the same indexes disagree, and which one a reader gets depends on whether it uses the field or the map.

The cleanest fix is to stop carrying the map across at all. I will derive it from the fields whenever an instance takes on new indexes. A private helper builds a fresh `HashMap` sized for seven entries and puts each field under its column name. It is then used in three places. The constructor calls it once all seven lookups are done. `copyColumnInfoFrom` calls it after copying the longs. `clone` calls it on the duplicate returned by `super.copy()`. That keeps one definition of which names map to which fields, instead of three.

An alternative the code suggests is to copy the source map with `new HashMap<String, Long>(srcInfo.indicesMap)`. That would end the sharing, but it would still pass along a map that may already disagree with the source's fields. Rebuilding from the copied fields gives the guarantee that matters: after the call, the map and the fields describe the same columns. Making the fields final is not possible, because the proxy reads them directly and `copyColumnInfoFrom` has to reassign them.

In the constructor, the order of the `getValidColumnIndex` calls stays exactly as it is, from `_id` through `json`. A missing column therefore still fails on the same name as before. The map is only built after all seven lookups succeed. The old code also only assigned `this.indicesMap` at the very end, so a failed lookup never left a half-filled map behind in either version. The entries and their keys are unchanged: "_id", "date", "dateGmt", "slug", "categories", "favorite", "json".

An example with a source whose indexes are 0 through 6 in declaration order shows the difference. Today, after `a.copyColumnInfoFrom(b)`, `a.indicesMap == b.indicesMap` is true. With the change it is false, while `a.indicesMap.get("slug")` still returns 3, matching `a.slugIndex`. The second case is a source whose `favoriteIndex` was set to 9 after construction, so its map still says 5. Today the copy gets `favoriteIndex` 9 but a map entry of 5. With the change both say 9. The ClassCastException for a foreign `ColumnInfo` subclass stays, since the cast is kept.

For `clone`, the result of `super.copy()` is cast to `StorageColumnInfo`, its map is replaced with one built from its own fields, and it is returned. `indicesMap` is assigned directly on the duplicate. That works because the base class sits in the same package and the constructor already assigns this field. Callers see no change in index values, field names or exceptions. The only observable difference is identity: the map is no longer the same object as the source's. Callers, which read the index fields directly, are unaffected.

A test should build two infos, copy one into the other, and assert that the maps are equal but not the same object. It should then change a field on a source before copying and check that the target's map reflects the field value. A matching clone test should assert that the original and the duplicate hold distinct but equal maps. The comments in the class header and above `copyColumnInfoFrom` describe the old sharing, so they need updating.

@@ -1,8 +1,9 @@
 /*
  * Holds the column index of each of the seven RealMStorage fields, resolved by name from a table
  * when constructed, plus a name-to-index map with the same seven entries. copyColumnInfoFrom
- * overwrites all indexes and the map from another instance, and clone builds its duplicate through
- * the base class's copy.
+ * overwrites all indexes from another instance, and clone builds its duplicate through the base
+ * class's copy. In every case the map is rebuilt from this instance's own index fields, so no two
+ * instances share a map and the map always agrees with the fields.
  */
 package com.raltalix.nativeX;
 
@@ -28,30 +29,22 @@
      * sized for exactly these seven entries.
      */
     StorageColumnInfo(String path, Table table) {
-        final Map<String, Long> indicesMap = new HashMap<String, Long>(7);
         this.idIndex = getValidColumnIndex(path, table, "RealMStorage", "_id");
-        indicesMap.put("_id", this.idIndex);
         this.dateIndex = getValidColumnIndex(path, table, "RealMStorage", "date");
-        indicesMap.put("date", this.dateIndex);
         this.dateGmtIndex = getValidColumnIndex(path, table, "RealMStorage", "dateGmt");
-        indicesMap.put("dateGmt", this.dateGmtIndex);
         this.slugIndex = getValidColumnIndex(path, table, "RealMStorage", "slug");
-        indicesMap.put("slug", this.slugIndex);
         this.categoriesIndex = getValidColumnIndex(path, table, "RealMStorage", "categories");
-        indicesMap.put("categories", this.categoriesIndex);
         this.favoriteIndex = getValidColumnIndex(path, table, "RealMStorage", "favorite");
-        indicesMap.put("favorite", this.favoriteIndex);
         this.jsonIndex = getValidColumnIndex(path, table, "RealMStorage", "json");
-        indicesMap.put("json", this.jsonIndex);
 
-        this.indicesMap = indicesMap;
+        this.indicesMap = buildIndicesMap();
     }
 
     @Override
     public final void copyColumnInfoFrom(ColumnInfo src) {
         // The cast throws ClassCastException if src is any other ColumnInfo subclass. The map is
-        // assigned by reference rather than rebuilt, so after this call both instances point at
-        // one map object.
+        // rebuilt from the copied fields rather than shared, so this instance never aliases the
+        // source's map and its entries always match the indexes copied here.
         final StorageColumnInfo srcInfo = (StorageColumnInfo) src;
         this.idIndex = srcInfo.idIndex;
         this.dateIndex = srcInfo.dateIndex;
@@ -61,12 +54,30 @@
         this.favoriteIndex = srcInfo.favoriteIndex;
         this.jsonIndex = srcInfo.jsonIndex;
 
-        this.indicesMap = srcInfo.indicesMap;
+        this.indicesMap = buildIndicesMap();
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return (StorageColumnInfo) super.copy();
+        final StorageColumnInfo copy = (StorageColumnInfo) super.copy();
+        copy.indicesMap = copy.buildIndicesMap();
+        return copy;
+    }
+
+    /**
+     * Builds a fresh name-to-index map from this instance's current index fields, sized for
+     * exactly the seven RealMStorage columns.
+     */
+    private Map<String, Long> buildIndicesMap() {
+        final Map<String, Long> indicesMap = new HashMap<String, Long>(7);
+        indicesMap.put("_id", this.idIndex);
+        indicesMap.put("date", this.dateIndex);
+        indicesMap.put("dateGmt", this.dateGmtIndex);
+        indicesMap.put("slug", this.slugIndex);
+        indicesMap.put("categories", this.categoriesIndex);
+        indicesMap.put("favorite", this.favoriteIndex);
+        indicesMap.put("json", this.jsonIndex);
+        return indicesMap;
     }
 
 }
